When a comment replies to someone, the field starts with the parent's nickname, and deleting into that nickname is meant to remove the whole nickname and drop the reply target. That only works for a plain backspace that ends inside the nickname. If a selection runs from inside the nickname past its end, fragments of the nickname stay in the text. If part of the nickname is replaced by typed text, the typed text is lost. Deleting something the user typed in front of the nickname still strips part of the nickname. Every one of these edits should remove exactly the leftover nickname and keep everything the user typed.

Today the watcher's beforeTextChanged has two branches for a net deletion while a parent comment is set. One handles a changed range that ends inside the nickname (start + count within its length). The other handles a replacement that ends inside it (start + after within its length). Both record a single range from 0 to end, and afterTextChanged strips spans over it, deletes it and writes the text back. In most paths end is nickname length minus count. That value assumes the deleted range ends exactly at the nickname's end, or at least inside it, and that nothing is inserted in its place.

Several edits break that assumption. Take nickname "kim" and text "kim hi", and select "m h" and delete it: start is 2, count 3, after 0. The first branch fails because 5 is past 3. The second branch takes the prefix "ki", finds that "kim" contains it, and sets end to max(0, 3 - 3) = 0. Nothing is deleted, the field becomes "kii", the parent is cleared, and "ki" from the nickname stays in the comment.

Now replace "ki" with "x": start 0, count 2, after 1. The first branch sees "ki" contained in "kim" and sets end to 3 - 2 = 1. After the edit the text is "xm hi", and deleting the first character gives "m hi". The user's "x" is gone and a letter of the nickname survives. The range always begins at 0, but the replacement text sits at start and the nickname tail sits after it, so one range from 0 cannot describe what has to go.

The third weakness is the check itself. It asks whether the nickname contains the leading slice of the text, not whether the text starts with the nickname. If the user types "i" before the nickname ("ikim hi") and backspaces it, the slice is "i", "kim" contains it, and end becomes 2. The text "kim hi" turns into "m hi" and the reply target is dropped, though the user only removed their own character.

The fix treats the nickname as two pieces that may be left after the edit. The prefix is everything before the changed range, from 0 to start. The tail is whatever part of the nickname lay after the changed range, which is max(0, length - (start + count)) characters. After the edit the tail sits right behind the replacement, from start + after onward. The watcher records both ranges. afterTextChanged removes spans over each, deletes the tail first so that the prefix positions stay valid, and then deletes the prefix. One condition replaces the two branches: a net deletion whose replacement ends inside the nickname, in text that actually starts with the whole nickname.

I considered keeping the two branches and only fixing the end formula in each. A single end offset from 0 still cannot keep replacement text that lies between a nickname prefix and tail, so the model has to change. I also considered checking whether the nickname starts with the slice, instead of contains. That would fix the typed-in-front case only partly, because a slice such as "k" typed before the nickname would still match. Checking that the pre-edit text starts with the nickname states the real precondition. Since start + after is within the nickname, the slice the old code compared is then automatically a prefix of it.

The old cases still come out the same. Backspacing the m in "kim hi" (start 2, count 1) gives prefix 0..2 and a tail of 3 - 3 = 0, so the field becomes " hi" as before. Backspacing the i (start 1, count 1) gives prefix 0..1 and a tail of one character at 1..2. "km hi" becomes "k hi" and then " hi", which matches today. Deleting the space (start 3, count 1, after 0) gives prefix 0..3 and no tail, so "kimhi" becomes "hi". A position equal to the nickname length still counts as inside, so that behaviour is kept. Under the new code, deleting "m h" leaves "i", replacing "ki" with "x" leaves "x hi", and backspacing the typed "i" in front of "kim hi" is not treated as a nickname removal at all. The text returns to "kim hi" and the reply target stays.

Span removal moves into a small helper in the watcher because it now runs over two ranges. An empty range is skipped. Otherwise getSpans over an empty tail at the replacement's position could pick up a span that only touches that point. The nickname's own styled span still overlaps a non-empty prefix or tail, so it is removed as before.

The guard before deleting now checks that the ranges are ordered and that the tail ends within the edited text. By construction the tail end is length + after - count, and that cannot pass the edited length when the text started with the nickname. The guard stays anyway. Its failure path also had a gap: the draft text was never updated, and changeType stayed REMOVE, so the next user edit would skip the nickname check. In that path I now store the edited text through the same nickname stripping that the normal path probably uses, and reset the state to IDLE. The parent is still cleared afterwards in both cases, and the nested setText pass still runs before that clearing, as the existing comment says.

endsWithinNickname becomes unnecessary. A net deletion that ends inside the nickname also has its replacement end inside it, so it lives only in the anonymous watcher, and I drop it and fix the comment that paired the two checks. isParentNickname in the outer class is public, so it stays even though the watcher no longer calls it. The new starts-with check goes into the outer class as a private method next to it, because getParentNickname lives there.

A test should use a reply draft with nickname "kim" and text "kim hi" and check the field text after each edit. Backspacing the m should give " hi", deleting the space "hi", deleting "m h" "i", and replacing "ki" with "x" "x hi". In each case hasParentComment should be false afterwards. A second case should insert "i" at position 0, delete it again, and assert that the text is "kim hi" and that the parent comment is still set.

@@ -165,10 +165,12 @@
             // Starts as null. The first beforeTextChanged call treats null as non-IDLE and only
             // sets it to IDLE.
             private CommentTextChangeType changeType;
-            // start and end mark the range, end exclusive, that afterTextChanged deletes for
-            // REMOVE. Every assignment in this watcher sets start to 0.
-            private int start;
-            private int end;
+            // For REMOVE, afterTextChanged deletes two ranges of the edited text, both end
+            // exclusive: what is left of the nickname before the changed range, from 0 to
+            // prefixEnd, and what is left of it behind the replacement, from tailStart to tailEnd.
+            private int prefixEnd;
+            private int tailStart;
+            private int tailEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,37 +186,21 @@
 
                 if (!comment.hasParentComment()) {
                     // 일반 댓글은 별도의 처리가 필요 없음
-                } else if (isRemoval(count, after)) {
+                } else if (isRemoval(count, after) && isInsideNickname(start, after)
+                        && startsWithParentNickname(s)) {
                     // comment 앞에 닉네임이 붙어있는 경우에 삭제 시 닉네임이 지워지도록 처리한다
-                    if (endsWithinNickname(start, count)) {
-                        // 닉네임 부분 마지막을 지웠을 때 그 이전까지의 내용과 닉네임을 비교한다
-                        String previousContent = s.toString().substring(0, start + count);
-                        // Example with nickname "kim" and text "kim hi": backspacing the m gives
-                        // start 2 and count 1. previousContent is then "kim", and end becomes 3 -
-                        // 1 = 2, which covers the "ki" left after the deletion.
-                        if (getParentNickname().contains(previousContent)) {
-                            changeType = CommentTextChangeType.REMOVE;
-                            this.start = 0;
-                            this.end = Math.max(0, getParentNickname().length() - count);
-                        }
-                    } else if (isInsideNickname(start, after)) {
-
-                        // 닉네임이 포함된 공백들 확인
-                        String currentContent = s.toString().substring(0, start + after);
-                        // Example with nickname "kim" and text "kim hi": deleting the space gives
-                        // start 3, count 1 and after 0. start + count is past 3 but start + after
-                        // is not, and currentContent equals "kim". So end is 3, and
-                        // afterTextChanged turns "kimhi" into "hi".
-                        if (isParentNickname(currentContent)) {
-                            changeType = CommentTextChangeType.REMOVE;
-                            this.start = 0;
-                            this.end = start + after;
-                        } else if (getParentNickname().contains(currentContent)) {
-                            changeType = CommentTextChangeType.REMOVE;
-                            this.start = 0;
-                            this.end = Math.max(0, getParentNickname().length() - count);
-                        }
-                    }
+                    // The nickname characters before the changed range stay at 0 to start. Those
+                    // after it, if the range ended inside the nickname, follow the replacement.
+                    // Example with nickname "kim" and text "kim hi": deleting "m h" gives start 2,
+                    // count 3 and after 0, so "ki" is removed and "i" is left. Replacing "ki"
+                    // with "x" gives start 0, count 2 and after 1, so the "m" behind the "x" is
+                    // removed and "x hi" is left. Deleting the space gives start 3, count 1 and
+                    // after 0, so "kim" is removed and "hi" is left.
+                    int remainingTail = Math.max(0, getParentNickname().length() - (start + count));
+                    changeType = CommentTextChangeType.REMOVE;
+                    this.prefixEnd = start;
+                    this.tailStart = start + after;
+                    this.tailEnd = start + after + remainingTail;
                 }
             }
 
@@ -232,24 +218,26 @@
             public void afterTextChanged(Editable s) {
                 switch (changeType) {
                     case REMOVE:
-                        // The range is applied only if it still fits the edited text, but the
+                        // The ranges are applied only if they still fit the edited text, but the
                         // parent is cleared in either case.
-                        if (end >= 0 && end <= s.length()) {
-                            // Style and background spans from the start of the text up to end are
-                            // removed before that text is deleted.
-                            StyleSpan[] spans = s.getSpans(0, end, StyleSpan.class);
-                            BackgroundColorSpan[] backgroundSpans = s.getSpans(0, end, BackgroundColorSpan.class);
-                            for (int index = 0; index < spans.length; index++) {
-                                s.removeSpan(spans[index]);
-                            }
-                            for (int index = 0; index < backgroundSpans.length; index++) {
-                                s.removeSpan(backgroundSpans[index]);
-                            }
-                            s.delete(start, end);
+                        if (prefixEnd >= 0 && prefixEnd <= tailStart && tailStart <= tailEnd
+                                && tailEnd <= s.length()) {
+                            // Style and background spans over the nickname ranges are removed
+                            // before those ranges are deleted. The tail goes first so that the
+                            // prefix positions still point at the same characters.
+                            removeNicknameSpans(s, tailStart, tailEnd);
+                            removeNicknameSpans(s, 0, prefixEnd);
+                            s.delete(tailStart, tailEnd);
+                            s.delete(0, prefixEnd);
                             // Writing the text back runs the watcher again. beforeTextChanged
                             // resets the REMOVE state, and the nested afterTextChanged takes the
                             // default path and stores the new text in the draft.
                             binding.inputMenuBar.comment.setText(s);
+                        } else {
+                            // Nothing is deleted, but the draft still takes the edited text and
+                            // the next edit is inspected normally.
+                            changeType = CommentTextChangeType.IDLE;
+                            updateCommentText(stripParentNickname(s.toString()));
                         }
                         // The parent is dropped only after that nested pass, so the nested pass
                         // still strips against the parent nickname.
@@ -260,6 +248,21 @@
                         String currentText = stripParentNickname(s.toString());
                         // The draft text leaves out a leading parent nickname.
                         updateCommentText(currentText);
+                }
+            }
+
+            private void removeNicknameSpans(Editable s, int from, int to) {
+                // An empty range is skipped so that spans merely touching it are kept.
+                if (from >= to) {
+                    return;
+                }
+                StyleSpan[] spans = s.getSpans(from, to, StyleSpan.class);
+                BackgroundColorSpan[] backgroundSpans = s.getSpans(from, to, BackgroundColorSpan.class);
+                for (int index = 0; index < spans.length; index++) {
+                    s.removeSpan(spans[index]);
+                }
+                for (int index = 0; index < backgroundSpans.length; index++) {
+                    s.removeSpan(backgroundSpans[index]);
                 }
             }
 
@@ -293,15 +296,11 @@
                 return currentText.substring(0, Math.min(currentText.length(), getParentNickname().length()));
             }
 
-            // isInsideNickname checks where the replacement ends and endsWithinNickname checks
-            // where the replaced range ended. Both treat a position equal to the nickname length
-            // as inside.
+            // isInsideNickname checks where the replacement ends. A position equal to the
+            // nickname length counts as inside, so deleting the character right after the
+            // nickname also removes the nickname.
             public final boolean isInsideNickname(int start, int after) {
                 return (start + after) <= getParentNickname().length();
-            }
-
-            public final boolean endsWithinNickname(int start, int count) {
-                return (start + count) <= getParentNickname().length();
             }
         });
 
@@ -322,6 +321,11 @@
 
     public final boolean isParentNickname(String currentContent) {
         return getParentNickname().equals(currentContent);
+    }
+
+    private boolean startsWithParentNickname(CharSequence text) {
+        // True only when the text begins with the whole parent nickname.
+        return text.toString().startsWith(getParentNickname());
     }
 
     private String getParentNickname() {
